The start-up walk saves pictures of the welcome screen and of each tab, but always to target/start, so each run overwrites the last and two runs cannot be compared. The upgrade screen at the end gets no picture, and a picture that is never written goes unnoticed, especially when an old one is still there.

Let the system property start.screens choose the directory, with target/start as the default when it is unset or blank. Save the upgrade screen as upgrade.png too, and fail the test when a picture is missing or empty. Existing picture names and checks stay.

The walk already produces something useful besides its assertions: it draws the welcome screen and each of the tabs to PNG files. The paths are literals, though. The welcome picture goes to target/start/welcome.png, and the loop writes target/start/tab$page.png. Someone who changes a layout and wants to see before and after has to copy the directory away by hand between runs, because the second run writes to exactly the same names.

Two further gaps sit next to that one. The last step checks only the class of the activity that the blocked version leads to, and it discards the activity in the same expression, so the upgrade screen is the one destination of the walk with no picture. And both calls to AppHost.screen are fire and forget: nothing looks at the file afterwards. If drawing ever wrote nothing without throwing, the test would still pass, and a file from an earlier run would make it look as if all were well.

I want the directory to be an option for whoever runs the test, not a constant to be edited in the source. A system property fits: it needs nothing beyond the standard library, it can be given on the command line, and it leaves the default run alone. I name it start.screens. Depending on how the build starts its test process, the property may have to be passed on to that process; that is a matter of build configuration and still has to be checked there. An alternative is a timestamped directory for each run, but then the pictures would pile up and anyone who opens target/start today would no longer find them under a fixed name.

With the property unset, the directory is target/start, so the welcome picture lands in target/start/welcome.png and page 1 in target/start/tab1.png, just as they do now. With start.screens set to target/start-before, the present code ignores the value and still writes target/start/tab1.png; afterwards the same run writes target/start-before/tab1.png and leaves target/start untouched. A second run without the property then gives the other half of the comparison.

A blank value needs care. A build script that forwards the property without a value would hand over an empty string, and a File made from an empty parent and a child name does not resolve to the working directory; on Unix it resolves to the root, so the picture would be aimed at /welcome.png. Treating blank like unset avoids that surprise and gives target/start. A relative value is taken from the working directory of the test process, which is how the present literal already behaves.

All three kinds of picture should go through one small private function in the test class that takes the activity and a file name. It joins the name to the chosen directory, makes sure the directory exists, removes any file of that name left from before, calls AppHost.screen, and then asserts that the file has content. Without such a function, the directory handling and the check would be repeated at the welcome step, in the loop and at the end, and the next screen someone adds could easily forget one of them. I create the directory in the test itself because a freshly chosen one will usually not exist, and I would rather not rely on the host class doing it for an arbitrary path.

Removing the old file first is what gives the check its meaning. Suppose target/start/tab2.png is there from yesterday and today's drawing writes nothing. The present code passes and yesterday's picture stays in place. If I only looked at the length afterwards, yesterday's bytes would satisfy that too. With the old file gone, the length is 0 for a missing file as well as for an empty one, so a single comparison covers both cases. If the old file cannot be removed, the test says so at once instead of going on to trust it.

For the last step I keep the activity in a local variable, assert its class exactly as before, and then draw it as upgrade.png. The class check stays first, so a wrong destination is still reported as such and is never saved under the upgrade name. The welcome screen is drawn straight after launch without a settle call, so I follow the same pattern here. That the upgrade screen draws cleanly this way is probable, but it is the one thing to confirm on the first run.

One limit remains. Old files are removed one at a time, just before each is replaced, so a run that fails halfway leaves the later pictures from an earlier run where they were. I accept that. Clearing the whole directory would be dangerous once its location comes from outside, because someone may point it at a place that holds other files. Anyone who needs certainty can name a fresh directory.

The walk itself is the test for all this: every run now requires a picture with content for the welcome screen, for each tab and for the upgrade screen. The checks on the visible routes tab, the pager index and the finished welcome activity keep their place and order. The opening comment should mention the pictures and the property, since that is where someone looks to learn how to run the walk.

@@ -5,9 +5,16 @@
  * ViewPager. Once the server blocks a version, the launch after that opens
  * ForceUpgradeAppActivity. The steps depend on each other: what the first launch leaves behind is
  * what sends the second launch to the main tabs.
+ *
+ * Every screen the walk reaches is drawn to a PNG file. The pictures go to target/start, or to the
+ * directory named by the system property start.screens, so that those of two runs can be kept side
+ * by side:
+ *
+ *     -Dstart.screens=target/start-before
  */
 package com.zenlavio.zenlavio.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,6 +49,13 @@
      */
     private lateinit var server: BackendServer
 
+    /**
+     * Where the pictures go. A relative path counts from the working directory of the test run. An
+     * unset or blank property means the default directory.
+     */
+    private val screens =
+        File(System.getProperty(SCREENS_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SCREENS)
+
     @Before
     fun setUp() {
         // Port 0 lets the operating system choose a free port, which baseUrl then reports.
@@ -57,8 +71,8 @@
         AppHost.pointAt(server.baseUrl())
         val welcome = AppHost.launch()
         assertEquals(WelcomeZenlavioActivity::class.java, welcome.javaClass)
-        // Saves a screenshot of the welcome screen under target/start.
-        AppHost.screen(welcome, File("target/start/welcome.png"))
+        // Drawn before the tap below finishes the activity.
+        picture(welcome, "welcome.png")
         welcome.findViewById<View>(R.id.letsgo_button)!!.performClick()
         // Tapping the button finishes the welcome activity.
         assertTrue(welcome.isFinishing)
@@ -78,12 +92,36 @@
             // read.
             AppHost.settle()
             assertEquals(page, pages.currentItem)
-            AppHost.screen(main, File("target/start/tab$page.png"))
+            picture(main, "tab$page.png")
         }
 
         // With this version blocked, the restart below must be diverted to the upgrade screen.
         server.blockVersion("7.4.7", true)
         AppHost.restart()
-        assertEquals(ForceUpgradeAppActivity::class.java, AppHost.launch().javaClass)
+        val upgrade = AppHost.launch()
+        assertEquals(ForceUpgradeAppActivity::class.java, upgrade.javaClass)
+        picture(upgrade, "upgrade.png")
+    }
+
+    /**
+     * Draws the activity to the named file in the screens directory and fails if nothing was
+     * written.
+     */
+    private fun picture(activity: Activity, name: String) {
+        screens.mkdirs()
+        val file = File(screens, name)
+        // A picture left by an earlier run must not pass for one of this run.
+        assertTrue("Cannot remove the old picture $file", !file.exists() || file.delete())
+        AppHost.screen(activity, file)
+        // The length of a missing file is 0, so this covers a missing and an empty picture.
+        assertTrue("No picture was written to $file", file.length() > 0)
+    }
+
+    private companion object {
+        /** Names the system property that chooses the directory for the pictures. */
+        const val SCREENS_PROPERTY = "start.screens"
+
+        /** The directory for the pictures when the property does not choose one. */
+        const val DEFAULT_SCREENS = "target/start"
     }
 }
